The transactions screen loads its data only once. If the transaction fetch fails, or the monthly report comes back with an error, the user sees an empty list or blank totals. The only way to try again is to leave the screen and come back. Even that does not help for the report, because an error answer is remembered and the report is never requested again. Totals also go stale if the screen stays open past midnight. Users need a Refresh action in the screen's menu that asks for both again, without starting a second copy of a call that is already running.

Today onCreate is the only place that talks to the server. It builds the service and then decides whether each of the two calls is needed. The seven-day transaction fetch is sent only when mTxnsAPICallInProgress is false and no list was restored from the saved state. The month-to-date report is sent only when mReportAPICallInProgress is false and mReportAPICallSucceeded is false. Nothing else on the screen can start either call. The options menu offers only the entries from menu_standard, which are help and settings.

This is weakest around errors. When the report answer arrives, the success handler sets mReportAPICallSucceeded to true before it looks at the response code. That flag is written into the saved state, so a rejected report is never asked for again on this fragment, even across rotation. For the transactions, a transport failure clears the in-progress flag and hides the spinner. But nothing triggers a new fetch, so the list stays empty until the fragment is created from scratch. A user who hits a brief network drop has to back out and re-enter the screen, and for the report even that does not work if the instance state survives.

There is also a staleness issue. Both calls work out their dates at the moment they are built. The report runs from the first of the month to today, and the fetch covers the last seven days. If the screen stays open across midnight, the "today" figure still belongs to yesterday.

I want a Refresh entry in the action bar that starts both calls again. To do that without copying the date arithmetic, I move the bodies of the two blocks out of onCreate into two private methods, requestTransactions and requestTransactionReport. Each keeps exactly the code it has now and still sets its in-progress flag at the end. onCreate keeps its two guards unchanged and simply calls the methods. The first-load behaviour stays as it is: the same conditions, the same parameters, and the same copy of getStandardAPIParams with the merchantadmin_id search added only to the transactions call. Because the date formatting now lives inside the methods, every refresh computes fresh dates for free.

A third method, refreshData, handles the menu action. It starts the transaction fetch only if mTxnsAPICallInProgress is false, and the report only if mReportAPICallInProgress is false. Without those checks, two quick taps would send duplicate requests, and both answers would reach the same subscriber and rebuild the adapter twice. I check each flag separately rather than refusing the whole refresh when either call is busy. A report that is still pending should not stop the user from retrying a failed transaction fetch. refreshData deliberately ignores mReportAPICallSucceeded. That flag exists so that recreation does not repeat the report, and an explicit user request should override it. So the onCreate guard keeps its meaning, and I extend its comment to say that only the refresh action asks again.

The spinner needs some care. onCreateView calls showLoadingSpinner with the flag as it stands at that point. When the fetch starts from onCreate, the view does not exist yet, so requestTransactions itself must not touch mLoadingView. refreshData runs from a menu tap, when the view normally exists. It shows the spinner right after starting the fetch, with a null check on mLoadingView in case the menu fires while the view is being torn down. The existing success and failure handlers already hide the spinner and clear the flag for the fetchTransactions URL, so nothing there has to change.

For the menu item, the alternative the file hints at is adding an entry to menu_standard. That resource is probably shared by other screens through the same inflate call, and a refresh entry there would show up where it means nothing. Instead, onCreateOptionsMenu adds the item in code after inflating the standard menu. It uses a private constant id, MENU_ITEM_REFRESH, set to 1, which cannot collide with generated resource ids. The item is shown with SHOW_AS_ACTION_IF_ROOM, and its title is the literal "Refresh". onOptionsItemSelected gets one more case that calls refreshData. The method still returns true for every item, so its comment stays correct.

What happens to the existing data during a refresh matters. I do not clear mAdapter when the fetch starts, so the old rows stay visible under the spinner. If the new fetch fails, the failure handler only clears the in-progress flag, hides the spinner and shows the toast, so the user keeps the previous list. If the answer carries a non-200 code, the success handler shows the message and leaves the adapter alone. Only a good answer replaces the adapter, exactly as the first load does now, with the same fade-and-slide layout animation. The report works the same way: setTransactionReportData overwrites the two text views only when the data contains salesData and today's key.

One example shows the report case. Suppose the first report answer has a response_code other than 200. Today that sets mReportAPICallInProgress to false and mReportAPICallSucceeded to true, shows the error text, and leaves transTodayTxt and transMtdTxt as the layout left them. No later path requests the report again. With the change, tapping Refresh finds mReportAPICallInProgress false and calls requestTransactionReport. If that answer is good, the totals are filled in.

A second example is the midnight case. The screen is opened at 23:50 on 2024-03-31 and Refresh is tapped at 00:10 on 2024-04-01. The report is sent with startdate "2024-04-01" and enddate "2024-04-01", and the fetch with startDate "2024-03-25". Today no second request happens at all, so the figures stay tied to March. After the refresh, setTransactionReportData looks up the key "2024-04-01" in salesData.

Saved state needs no new keys. The in-progress flags a refresh sets are the same ones onSaveInstanceState already writes. So if the device rotates mid-refresh, the new instance sees the calls as pending and waits for their answers instead of sending more. This fragment also stays registered on the bus until onDestroy, so an answer that arrives after an ordinary pause still clears the flags.

The list of callers is unaffected. The hosting activities create the fragment and implement TransactionListCallbacks, and neither the callback interface nor the fragment's public surface changes. The test that only checks the main content is a TransactionsFragment keeps working.

A test should pin down four things. Selecting the item with id MENU_ITEM_REFRESH sends one fetchTransactions call and one transactionReport call when neither is running. A second selection before any answer arrives sends nothing more. After a report answer with an error code, a refresh sends the report again even though the saved flag says it succeeded. A refresh whose fetch fails keeps the adapter that was there before.

@@ -84,6 +84,10 @@
     private boolean mReportAPICallSucceeded = false;
     private static final String KEY_REPORT_API_CALL_SUCCEEDED = "reportApiCallSucceeded";
     private static final String KEY_FETCHED_TRANSACTIONS = "fetchedTransactions";
+    /**
+     * Menu id of the refresh action, added in code next to the standard menu items.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     /**
      * Orders transactions newest first by comparing tx_date as integers in reverse, e.g. values 9
@@ -143,43 +147,13 @@
         // Fetch only when nothing is pending and nothing was restored; a call still in flight will
         // deliver through the bus instead.
         if(!mTxnsAPICallInProgress && !alreadyFetchedTransactions) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Calendar rolls back across month and year ends, so the start date is always exactly
-            // seven calendar days before now.
-            cal.add(Calendar.DATE, -7);
-            Date oneWeekBeforeDate = cal.getTime();
-            String startDate = sdf.format(oneWeekBeforeDate);
-
-            // Copied into a new map so the search filter below does not land in the map the
-            // merchant returns.
-            HashMap<String, String> params = new HashMap<String, String>(merchant.getStandardAPIParams());
-            String merchantAdminID = merchant.getMerchantAdminID();
-            if(merchantAdminID != null) {
-                params.put("search_by[1]", "merchantadmin_id");
-                params.put("keyword[1]", merchantAdminID);
-            }
-            mService.fetchTransactions(params, startDate, SwipeResponseBusCallback.getInstance());
-            mTxnsAPICallInProgress = true;
+            requestTransactions();
         }
 
         // The report is skipped once a response has been seen, even if that response reported an
-        // error.
+        // error; only the refresh action asks for it again.
         if(!mReportAPICallInProgress && !mReportAPICallSucceeded) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
-            Date date = new Date();
-            // Formatting only year and month and appending -01 gives the first day of this month,
-            // so the report spans month start to today.
-            String startdate = sdf.format(date) + "-01";
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            String enddate = sdf.format(cal.getTime()); //yyyy-MM-dd
-            mService.transactionReport(merchant.getStandardAPIParams(), startdate, enddate, SwipeResponseBusCallback.getInstance());
-            mReportAPICallInProgress = true;
+            requestTransactionReport();
         }
 
     }
@@ -263,7 +237,7 @@
         else if(requestUrl.contains("/transactionReport.php")) { //handle transaction report call
             mReportAPICallInProgress = false;
             // Marked done before checking the result, so an error response is not retried by
-            // onCreate.
+            // onCreate; the refresh action can still ask again.
             mReportAPICallSucceeded = true;
             SwipeResponse<Map<String, Object>> swipeResponse = event.swipeResponse;
             if (swipeResponse.response_code == 200 && swipeResponse.data != null) {
@@ -325,6 +299,67 @@
 
     private void showLoadingSpinner(boolean flag) {
         mLoadingView.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the last seven days of transactions, counted back from the moment of the call, and
+     * marks the call as in progress. The answer arrives through the bus.
+     */
+    private void requestTransactions() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar rolls back across month and year ends, so the start date is always exactly
+        // seven calendar days before now.
+        cal.add(Calendar.DATE, -7);
+        Date oneWeekBeforeDate = cal.getTime();
+        String startDate = sdf.format(oneWeekBeforeDate);
+
+        // Copied into a new map so the search filter below does not land in the map the
+        // merchant returns.
+        HashMap<String, String> params = new HashMap<String, String>(merchant.getStandardAPIParams());
+        String merchantAdminID = merchant.getMerchantAdminID();
+        if(merchantAdminID != null) {
+            params.put("search_by[1]", "merchantadmin_id");
+            params.put("keyword[1]", merchantAdminID);
+        }
+        mService.fetchTransactions(params, startDate, SwipeResponseBusCallback.getInstance());
+        mTxnsAPICallInProgress = true;
+    }
+
+    /**
+     * Asks for the report from the first day of the current month to today, both taken at the
+     * moment of the call, and marks the call as in progress.
+     */
+    private void requestTransactionReport() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Date date = new Date();
+        // Formatting only year and month and appending -01 gives the first day of this month,
+        // so the report spans month start to today.
+        String startdate = sdf.format(date) + "-01";
+        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String enddate = sdf.format(cal.getTime()); //yyyy-MM-dd
+        mService.transactionReport(merchant.getStandardAPIParams(), startdate, enddate, SwipeResponseBusCallback.getInstance());
+        mReportAPICallInProgress = true;
+    }
+
+    /**
+     * Handles the refresh action: starts again whichever of the two calls is not already running,
+     * so a failed or stale load can be retried without leaving the screen. The shown list and
+     * totals stay until a good answer replaces them.
+     */
+    private void refreshData() {
+        if(!mTxnsAPICallInProgress) {
+            requestTransactions();
+            if(mLoadingView != null) showLoadingSpinner(true);
+        }
+        if(!mReportAPICallInProgress) {
+            requestTransactionReport();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -379,6 +414,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_standard, menu);
+        // Added in code so the shared standard menu resource stays as it is.
+        menu.add(0, MENU_ITEM_REFRESH, 0, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -390,6 +428,9 @@
             case R.id.action_settings:
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
+            case MENU_ITEM_REFRESH:
+                refreshData();
+                break;
         }
         // Returns true for every item, so no menu selection reaches the activity's own handler.
         return true;
